The screen content in ScreenContentLambda2 spells out the same composer bookkeeping by hand for the column, the row and both card boxes, and the remembered click action shared in form by the back button and the first card is written out twice as well. The repetition buries the layout and makes it easy for one copy to drift from the others. Each of these sequences should be stated once, so that the variant 0 branch reads as layout. What is drawn, what each click does, and the order of calls on the composer must stay as they are.

The variant 0 branch of invoke starts four nodes: the column, the row and two card boxes. For each it captures impl.P and impl.m(), passes a modifier through i0.a_2.c, calls a0(), chooses between l(createNode) and k0(), and then writes policy, locals, key hash and modifier. The only things that differ between the four are the policy and the modifier. Everything else is the same sequence under different local names.

That is a real maintenance cost, because the sequence is ordered and conditional. The key hash is written only if O is true or L() differs from the captured value, and the captured value appears three times in each copy. With names such as rowKeyHash and firstBoxKeyHash in play, a slip that uses the wrong one would still compile and would be hard to spot in review. The comment beside the column already explains the protocol once for all four, which tells me it wants to be one piece of code.

The second repetition is the click action. The back button and the first card both open the group with key -1633490746, check context and actions, read L(), build a LambdaHelper if needed, store it through h0 and close with p(false). The existing comments say as much: the two use the same key and the same inputs, and differ only by the final argument, 1 or 2.

I put both sequences into private functions of the class. startNode takes the composer, the policy and a function that produces the modifier; rememberClick takes impl and the number given to LambdaHelper. Since they are private, nothing outside the class gains or loses a name, and the constructors and invoke keep their signatures.

The detail that shapes startNode is evaluation order. Today each copy reads impl.P, then calls impl.m(), and only then calls i0.a_2.c with the composer. If the call sites passed the finished modifier as an ordinary argument, i0.a_2.c would run before the other two. It receives the composer, so it may well touch composer state, and I do not want a tidy-up to rest on the assumption that it doesn't. Passing it as a trailing lambda lets startNode call it in exactly the present position.

I make startNode inline so that this lambda costs nothing at run time: no function object is created each time the content is built. The call sites also stay compact, since the policy is an argument and the modifier sits in the braces. The policy is computed before the call, as it is before the captures now, so that part of the order holds too.

The alternative is to leave the three captures at every call site and share only the part from a0() onwards. That preserves order without a lambda, but it keeps three near-identical lines per node and needs a function with five parameters, among them the key hash that is the easiest to mix up. Reading the hash inside startNode removes that risk altogether, because there is only one keyHash in scope.

The parameter type for the policy and the result of the lambda is Any?. The same W.b_2.q call already accepts a policy, the locals and a modifier in turn, so its second parameter is probably that general, and I see no gain in tying the function to three separate policy types.

To check the node sequence I take the row with impl.P equal to 7. If O is false and L() returns 7, the present lines call k0(), write policy and locals, skip the key hash and write the modifier. startNode does the same, with keyHash equal to 7. If L() returns 5 instead, both forms call kotlin.jvm.internal.k_2.l(7, impl, 7, ...) with H0.j_2.g as the last argument. If O is true, both call l with H0.j_2.b and write the hash without reading L(), because the left side of the || already decides it.

For the click action, suppose i(context) returns true and i(actions) returns false while an earlier action is stored. Today the back button builds LambdaHelper(context, actions, 1) and stores it; rememberClick(impl, 1) does the same, and rememberClick(impl, 2) gives the first card its LambdaHelper(context, actions, 2). If both checks return false and L() gives a stored action, nothing new is built. If L() gives W.j_2.a, a new one is built whatever the checks say.

The use of or instead of || in that check has to survive. With ||, a true result from i(context) would skip i(actions), so the composer would see one call fewer on that pass. I keep the operator and move the remark explaining it to the one place where it now applies, so that nobody simplifies it away.

I leave the second card's action as it is. It checks the activity as well and builds an ActivityAction with 3 and false, so folding it in would mean passing both the check and the construction as parameters, for a single extra user. It does compare against the local named empty, which is declared in the back button's block. That declaration has no reason to remain there once the lookup is shared, so the second card compares with W.j_2.a directly, which is the value empty holds.

Closing nodes stays with the caller. startNode only opens a node and writes its four values, and the children that follow must land before the matching p(true). I say so in its comment, since a function that opens something and leaves it open deserves a warning. A version that takes the children as a block could close the node itself, but it would re-indent most of the branch and hide a mechanical change among moved lines.

A test worth having drives invoke with a composer that records its calls and compares the sequence before and after, once with O true and once with O false, and with L() both equal to and different from the hash. It should show P, m(), i0.a_2.c and a0() in that order for each of the four nodes, and both i calls for the back button and first card even when the first returns true. Whether such a recording composer is practical here still has to be checked; failing that, opening the screen and pressing the back button and each card covers the visible result.

@@ -72,6 +72,47 @@
     }
 
     /**
+     * Starts a node: a0(), then l() if O is true or k0() if not. It then writes policy, locals, key
+     * hash (only when O is true or L() differs from the captured key) and modifier. [materialize]
+     * runs after P and m() are read. The caller closes the node with p(true).
+     */
+    private inline fun startNode(composer: W.k_2, policy: Any?, materialize: () -> Any?) {
+        val impl = composer as W.n_2
+        val keyHash = impl.P
+        val locals = impl.m()
+        val materialized = materialize()
+        impl.a0()
+        if (impl.O) {
+            impl.l(H0.j_2.b)
+        } else {
+            impl.k0()
+        }
+        W.b_2.q(composer, policy, H0.j_2.f)
+        W.b_2.q(composer, locals, H0.j_2.e)
+        if (impl.O || !kotlin.jvm.internal.m_2.a(impl.L(), keyHash)) {
+            kotlin.jvm.internal.k_2.l(keyHash, impl, keyHash, H0.j_2.g)
+        }
+        W.b_2.q(composer, materialized, H0.j_2.d)
+    }
+
+    /**
+     * Returns the stored LambdaHelper for [which], rebuilt when the context or view model changes.
+     */
+    private fun rememberClick(impl: W.n_2, which: Int): Function0<*> {
+        impl.W(-1633490746)
+        // Uses or, not ||, so i(actions) is called even when i(context) already returned true;
+        // with || the second call would be skipped.
+        val invalid = impl.i(context) or impl.i(actions)
+        var action = impl.L()
+        if (invalid || action === W.j_2.a) {
+            action = LambdaHelper(context, actions, which)
+            impl.h0(action)
+        }
+        impl.p(false)
+        return action as Function0<*>
+    }
+
+    /**
      * In both variants, a mask whose two low bits equal 2 (2, 6, 10) together with B() returning
      * true leads to R() and no content; any other mask, such as 3, always builds.
      */
@@ -86,46 +127,12 @@
                     val modifier = i0.m_2.a
                     val columnPolicy = E.x_2.a(E.j_2.c, columnAlignment, composer, 48)
                     val impl = composer as W.n_2
-                    val columnKeyHash = impl.P
-                    val columnLocals = impl.m()
-                    val columnModifier = i0.a_2.c(composer, modifier)
-                    val createNode = H0.j_2.b
-                    // Every node here runs a0(), then l(createNode) if O is true or k0() if not.
-                    // It then writes policy, locals, key hash (only when O is true or L() differs
-                    // from the captured key) and modifier. This branch starts four nodes: column,
-                    // row and two card boxes.
-                    impl.a0()
-                    if (impl.O) {
-                        impl.l(createNode)
-                    } else {
-                        impl.k0()
-                    }
-                    val setMeasurePolicy = H0.j_2.f
-                    W.b_2.q(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = H0.j_2.e
-                    W.b_2.q(composer, columnLocals, setLocals)
-                    val setKeyHash = H0.j_2.g
-                    if (impl.O || !kotlin.jvm.internal.m_2.a(impl.L(), columnKeyHash)) {
-                        kotlin.jvm.internal.k_2.l(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = H0.j_2.d
-                    W.b_2.q(composer, columnModifier, setModifier)
-
-                    // Back button action, remembered until the context or view model changes
-                    impl.W(-1633490746)
-                    // Uses or, not ||, so i(actions) is called even when i(context) already
-                    // returned true; with || the second call would be skipped.
-                    val backInvalid = impl.i(context) or impl.i(actions)
-                    var backAction = impl.L()
-                    val empty = W.j_2.a
-                    if (backInvalid || backAction === empty) {
-                        // The back button and the first card both use LambdaHelper over the same
-                        // context and actions, told apart only by 1 and 2.
-                        backAction = LambdaHelper(context, actions, 1)
-                        impl.h0(backAction)
-                    }
-                    val onBack = backAction as Function0<*>
-                    impl.p(false)
+                    // This branch starts four nodes: column, row and two card boxes.
+                    startNode(composer, columnPolicy) { i0.a_2.c(composer, modifier) }
+
+                    // The back button and the first card both use LambdaHelper over the same
+                    // context and actions, told apart only by 1 and 2.
+                    val onBack = rememberClick(impl, 1)
                     // The button gets 48f through c_2.l and i0.c_2.I through
                     // HorizontalAlignElement; its content comes from ComposableCacheFive built
                     // with state and 2.
@@ -154,21 +161,7 @@
                     // changing spacing also changes the card shape and label modifiers.
                     val rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, spacing, 20f, spacing, 16f)
                     val rowPolicy = E.Y_2.a(E.j_2.a, i0.c_2.D, composer, 0)
-                    val rowKeyHash = impl.P
-                    val rowLocals = impl.m()
-                    val rowMaterialized = i0.a_2.c(composer, rowModifier)
-                    impl.a0()
-                    if (impl.O) {
-                        impl.l(createNode)
-                    } else {
-                        impl.k0()
-                    }
-                    W.b_2.q(composer, rowPolicy, setMeasurePolicy)
-                    W.b_2.q(composer, rowLocals, setLocals)
-                    if (impl.O || !kotlin.jvm.internal.m_2.a(impl.L(), rowKeyHash)) {
-                        kotlin.jvm.internal.k_2.l(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    W.b_2.q(composer, rowMaterialized, setModifier)
+                    startNode(composer, rowPolicy) { i0.a_2.c(composer, rowModifier) }
 
                     // First card
                     val firstClipped = i4.a_2.d(E.b0_2.a(modifier, 1.0f), M.e_2.b(spacing))
@@ -176,35 +169,11 @@
                     // Both cards pass 100f as the first size value; the second value is 200f here
                     // and 250f for the second card, the only size difference between them.
                     val firstSized = androidx.compose.foundation.layout.c_2.o(firstClipped, cardWidth, 200f)
-                    // Same key -1633490746 as the back button's lookup, with the same two inputs
-                    // checked.
-                    impl.W(-1633490746)
-                    val firstInvalid = impl.i(context) or impl.i(actions)
-                    var firstAction = impl.L()
-                    if (firstInvalid || firstAction === empty) {
-                        firstAction = LambdaHelper(context, actions, 2)
-                        impl.h0(firstAction)
-                    }
-                    val onFirstCard = firstAction as Function0<*>
-                    impl.p(false)
+                    val onFirstCard = rememberClick(impl, 2)
                     val firstClickable = androidx.compose.foundation.a_2.g(firstSized, onFirstCard)
                     val boxAlignment = i0.c_2.c
                     val firstBoxPolicy = E.q_2.d(boxAlignment, false)
-                    val firstBoxKeyHash = impl.P
-                    val firstBoxLocals = impl.m()
-                    val firstBoxModifier = i0.a_2.c(composer, firstClickable)
-                    impl.a0()
-                    if (impl.O) {
-                        impl.l(createNode)
-                    } else {
-                        impl.k0()
-                    }
-                    W.b_2.q(composer, firstBoxPolicy, setMeasurePolicy)
-                    W.b_2.q(composer, firstBoxLocals, setLocals)
-                    if (impl.O || !kotlin.jvm.internal.m_2.a(impl.L(), firstBoxKeyHash)) {
-                        kotlin.jvm.internal.k_2.l(firstBoxKeyHash, impl, firstBoxKeyHash, setKeyHash)
-                    }
-                    W.b_2.q(composer, firstBoxModifier, setModifier)
+                    startNode(composer, firstBoxPolicy) { i0.a_2.c(composer, firstClickable) }
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val imageAlignment = i0.c_2.d
                     val firstImageAligned = boxScope.a(modifier, imageAlignment)
@@ -244,7 +213,7 @@
                     val secondInvalid = impl.i(context) or impl.i(actions)
                     val allInvalid = secondInvalid or impl.i(activity)
                     var secondAction = impl.L()
-                    if (allInvalid || secondAction === empty) {
+                    if (allInvalid || secondAction === W.j_2.a) {
                         secondAction = ActivityAction(context, actions, activity, 3, false)
                         impl.h0(secondAction)
                     }
@@ -252,21 +221,7 @@
                     impl.p(false)
                     val secondClickable = androidx.compose.foundation.a_2.g(secondSized, onSecondCard)
                     val secondBoxPolicy = E.q_2.d(boxAlignment, false)
-                    val secondBoxKeyHash = impl.P
-                    val secondBoxLocals = impl.m()
-                    val secondBoxModifier = i0.a_2.c(composer, secondClickable)
-                    impl.a0()
-                    if (impl.O) {
-                        impl.l(createNode)
-                    } else {
-                        impl.k0()
-                    }
-                    W.b_2.q(composer, secondBoxPolicy, setMeasurePolicy)
-                    W.b_2.q(composer, secondBoxLocals, setLocals)
-                    if (impl.O || !kotlin.jvm.internal.m_2.a(impl.L(), secondBoxKeyHash)) {
-                        kotlin.jvm.internal.k_2.l(secondBoxKeyHash, impl, secondBoxKeyHash, setKeyHash)
-                    }
-                    W.b_2.q(composer, secondBoxModifier, setModifier)
+                    startNode(composer, secondBoxPolicy) { i0.a_2.c(composer, secondClickable) }
                     val secondImageModifier = androidx.compose.foundation.layout.a_2.m(
                         boxScope.a(modifier, imageAlignment), imageSidePadding, spacing, imageSidePadding, imageBottomPadding,
                     )
